When a user picks who a question is for, the screen can report the wrong person. "Myself" is added to the child list the host hands over, so reopening the screen can offer it twice and report the first one as a child. An expected child, hidden from the list, can still be posted for, and a question for the user can carry a child's id. The list also stays empty until the age request answers.

Wanted: rows appear at once with ages following, the host's child list stays untouched, and the reported target and id always match the last selected visible row, with "0" for the user.

The screen has one job: let the user say whom a question is for and tell the host. The present lines make that answer depend on three things that can drift away from what the user sees: a list the fragment does not own, the position of an entry in it, and a filter that is applied when drawing but not when posting.

The first problem is ownership. onCreateView takes the ArrayList from data.getChildDetailsList() and calls childList.add(childDetails) on it directly. It takes no copy, so if the host returns the same user details each time, which it probably does, the "Myself" entry stays in the host's data after the view is gone. The next view creation adds another one behind it.

That matters because the click handler recognises the user's entry only by index. An entry counts as the user when i equals childList.size() - 1, and every other selected entry is a child. Take a host list with one child whose id is "42". On the first visit the list is the child and "Myself", and picking "Myself" gives USER with "0". On a second visit the list is the child, the old "Myself" and a new "Myself". Picking the old one at index 1 is not picking the last index, which is 2, so the handler sets CHILD and reads an id that was never set on that entry. The host most likely receives CHILD with the text "null".

The second problem is the filter. setupRecyclerView leaves out every entry for which isExpected() is true, yet the handler walks the whole childList. Suppose child "42" is shown, child "43" is expected, and both carry the selected flag, the second perhaps set by some other screen that shares the objects. The user sees and picks only "42", but the loop reaches "43" later and overwrites childId, so the host gets CHILD with "43". With the new lines only shown entries are examined and the host gets "42".

The third problem is that the target and the id are tracked separately. If "42" and "Myself" are both selected, the loop first stores "42" and then switches the target to USER without resetting the id, so the host gets USER with "42". I want both values to come from the same entry, which makes that case USER with "0".

Finally, the rows are built only in onError and onUserActionCount. Until one of them runs the RecyclerView has no adapter, so on a slow connection the user faces a blank list, and tapping the toolbar action probably answers with "Please select at least one option" although there is nothing to select. Nothing about the rows needs the request: names, photos and genders are known in onCreateView, and the error path already shows rows without fresh ages.

So I give the fragment its own state. buildEntries creates the "Myself" entry, keeps it in selfDetails, copies the host's children into a new ArrayList and appends the entry to that copy. The entries that are not expected go into shownList. The adapter is created from shownList and the post action searches shownList, so what is drawn and what is reported share one source. The copy is shallow on purpose: the ChildDetails objects are still the host's, so selected flags and ages land on the same objects as today.

I considered removing the extra entry again in onDetach, or skipping the add when a "Myself" is already present. Both keep the shared list modified while the screen is up. The first also misses the case where the view is recreated without a detach, and the second would have to recognise the entry by name, which fails for a child who happens to be called "Myself". Comparing against the selfDetails reference has neither weakness and does not care about position.

For the selection rule I keep the last selected entry as the winner, since the present loop behaves that way and I do not know from here whether the adapter enforces a single choice. findSelectedEntry returns that entry or null. postQuestion keeps the order of checks: offline still leads to the settings dialog first, an empty selection still gives the same toast, and only then is the host called. The id of a child is still built with "" + in front, so a child without an id is reported as it is now. The selectedTarget field loses its purpose, because the target is passed straight on.

For timing, setupRecyclerView moves ahead of the request in onCreateView. It must come first in case the helper answers before requestWithToken returns, for example from a cached value. When ages arrive, onUserActionCount writes them into the entries and calls notifyDataSetChanged on the existing adapter. Building a second adapter there would be risky now, because the user may already have picked a row, and any state the adapter keeps itself would be thrown away. onError has nothing left to do. If an answer comes after the view is gone, it refreshes an adapter nobody displays, which is harmless.

Age matching still runs over the full childList and not over shownList. The present loop also sets the age on expected children, and those objects belong to the host, so narrowing the loop would quietly change data that another screen may read. Keeping childList complete and adding shownList beside it avoids that, at the price of one more field.

One consequence needs checking. The request helper receives data, and today its child list already contains the "Myself" entry at that moment; afterwards it holds only the real children. The entry has no id set here, so an age description for it makes little sense, and the helper probably works per child. Similarly, if another screen relies on finding "Myself" in the user details, it depends on a side effect of this one, and that is worth a search before merging.

The host contract keeps its shape. MyProfileActivity implements OnQuestionPostListener and creates the fragment through newInstance, and CommunityPostQueAnsActivity compares the target with PostTarget.USER; none of these signatures or constants change. What a host can notice is that USER now always arrives with "0", so I state that in the comment on the listener interface. The comments about the last index and about rows waiting for the request would become false, so they change too.

Tests should use a fake host that returns the same UserDetails every time. Creating the view twice must leave the host's child list at its original size and show a single "Myself", and choosing it must report USER and "0". A flagged expected child next to a selected visible "42" must yield CHILD and "42", and "42" together with "Myself" must yield USER and "0". Another test should check that the adapter is set before any answer arrives, and that a successful answer keeps the same adapter instance while the matching child gets its age.

@@ -1,10 +1,10 @@
 /*
  * A fragment where the user chooses whether a question is posted for one of their children or for
  * themselves. While its view is created, it reads the question text from the arguments and gets
- * user details from the host. It then appends a "Myself" entry to the child list and requests
- * per-child age descriptions. The list is built only when that request answers, whether it
- * succeeds or fails. On resume, a toolbar action checks the network, finds the selected entry and
- * reports the target and child id to the host. The host context is cast to
+ * user details from the host. It then builds its own list of the children plus a "Myself" entry,
+ * shows it at once and requests per-child age descriptions, which are filled in when that request
+ * succeeds. On resume, a toolbar action checks the network, finds the selected entry among the
+ * shown ones and reports the target and child id to the host. The host context is cast to
  * CommunityActionListener, OnQuestionPostListener, BaseCommunityActivity and MyProfileActivity, so
  * it must be all four.
  */
@@ -39,21 +39,27 @@
 
 public class PostQuestionFragment extends Fragment implements UserActionCountRequestHelper.UserActionCountListener {
     /**
-     * Label of the entry that stands for the user. It is appended after the children, and the post
-     * action treats the last index as this entry.
+     * Label of the entry that stands for the user. It is for display only: the post action
+     * recognises the entry by selfDetails, not by this name or by its position.
      */
     public final String selfName = "Myself";
     private Context context;
     public RecyclerView recyclerView;
     private RobotoTextView questionTextView;
     private String questionText;
-    private ArrayList childList;
+    /**
+     * Every child of the user followed by selfDetails. This is a copy, so the host's own list
+     * never receives the "Myself" entry.
+     */
+    private ArrayList<ChildDetails> childList;
+    /**
+     * The entries of childList that have a row. Only these can be posted for.
+     */
+    private ArrayList<ChildDetails> shownList;
+    private ChildDetails selfDetails;
+    private ChildListAdapter adapter;
     private CommunityActionListener callback;
     private OnQuestionPostListener postListener;
-    /**
-     * Set by the toolbar action from the selected entry, then passed to the host.
-     */
-    private PostTarget selectedTarget;
 
     /**
      * The text is stored under "QUESTIONTEXT" and read back in onCreateView, with "" as the
@@ -89,16 +95,10 @@
         questionTextView.setText(Html.fromHtml("<font color=#9E9E9E> Q. </font> " + this.questionText));
         callback = (CommunityActionListener) context;
         UserDetails data = callback.getUserData();
-        // A new ChildDetails named "Myself" is added at the end of this list, with the user's sex
-        // and photo standing in for a child's gender and photo.
-        childList = data.getChildDetailsList();
-        ChildDetails childDetails = new ChildDetails();
-        childDetails.setChildName(selfName);
-        childDetails.setGender(data.getPersonalDetails().getSex());
-        childDetails.setChildPhoto(data.getPersonalDetails().getUserPhoto());
-        childList.add(childDetails);
-        // The answer arrives in onUserActionCount or onError, and both build the list. Until then
-        // the RecyclerView has no adapter.
+        buildEntries(data);
+        setupRecyclerView();
+        // The rows are already in place here. The answer only adds the age descriptions to them,
+        // in onUserActionCount.
         new UserActionCountRequestHelper(this).requestWithToken(CommunityHeaderPrefs.getInstance().getRefreshToken(),
                 true, data, false);
         ((BaseCommunityActivity) context).addBackNavigation("Post Question", BaseCommunityActivity.ToolbarTheme.PINK);
@@ -111,19 +111,32 @@
     }
 
     /**
-     * Builds the rows from every entry not marked as expected. Example: three entries with one
-     * expected give two rows. The selection check in onResume still walks the full childList.
+     * Fills childList and shownList. The user's sex and photo stand in for a child's gender and
+     * photo in the "Myself" entry. Entries marked as expected are not shown. Example: three
+     * entries with one expected give two rows.
+     */
+    private void buildEntries(UserDetails data) {
+        selfDetails = new ChildDetails();
+        selfDetails.setChildName(selfName);
+        selfDetails.setGender(data.getPersonalDetails().getSex());
+        selfDetails.setChildPhoto(data.getPersonalDetails().getUserPhoto());
+
+        // Only the list is copied. The children in it are still the host's objects.
+        childList = new ArrayList<>(data.getChildDetailsList());
+        childList.add(selfDetails);
+
+        shownList = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            if (!childList.get(i).isExpected())
+                shownList.add(childList.get(i));
+        }
+    }
+
+    /**
+     * Shows one row for each entry of shownList.
      */
     private void setupRecyclerView() {
-        ArrayList<ChildDetails> filterChild = new ArrayList<>();
-        if (childList != null) {
-
-            for (int i = 0; i < childList.size(); i++) {
-                if (!((ChildDetails) childList.get(i)).isExpected())
-                    filterChild.add((ChildDetails) childList.get(i));
-            }
-        }
-        ChildListAdapter adapter = new ChildListAdapter(getActivity(), filterChild);
+        adapter = new ChildListAdapter(getActivity(), shownList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -136,40 +149,7 @@
         ((MyProfileActivity) context).setTitleWithAction("Post Question", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // childId stays "0" unless a selected entry before the last one supplies an id.
-                // When several entries are selected, the last selected one decides selectedTarget.
-                boolean hasSelected = false;
-                String childId = "0";
-                // Offline, nothing is posted and a settings dialog is shown instead.
-                if (AppUtils2.isNetworkAvailable(context)) {
-
-                    for (int i = 0; i < childList.size(); i++) {
-
-                        if (((ChildDetails) childList.get(i)).isSelected()) {
-                            hasSelected = true;
-                        }
-                        // The last entry is the user's own "Myself" item
-                        if (((ChildDetails) childList.get(i)).isSelected()) {
-                            if (i != childList.size() - 1) {
-                                selectedTarget=PostTarget.CHILD;
-                                childId = ((ChildDetails) childList.get(i)).getChildId();
-                            }else
-                                selectedTarget=PostTarget.USER;
-                        }
-                    }
-
-                    // With no entry selected, a toast is shown and the host is not called.
-                    if (!hasSelected) {
-                        Toast.makeText(context, "Please select at least one option", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        postListener.onQuestionPosted(selectedTarget,""+ childId);
-                    }
-
-                } else {
-
-                    DialogUtils.showSettingsDialog(context);
-                }
+                postQuestion();
             }
         });
     }
@@ -177,18 +157,54 @@
 
 
     /**
-     * On a failed request the list is still shown, only without age descriptions.
+     * Reports the selected entry to the host. The target and the id always come from the same
+     * entry.
+     */
+    private void postQuestion() {
+        // Offline, nothing is posted and a settings dialog is shown instead.
+        if (!AppUtils2.isNetworkAvailable(context)) {
+            DialogUtils.showSettingsDialog(context);
+            return;
+        }
+
+        // With no entry selected, a toast is shown and the host is not called.
+        ChildDetails selected = findSelectedEntry();
+        if (selected == null) {
+            Toast.makeText(context, "Please select at least one option", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (selected == selfDetails) {
+            postListener.onQuestionPosted(PostTarget.USER, "0");
+        } else {
+            postListener.onQuestionPosted(PostTarget.CHILD, "" + selected.getChildId());
+        }
+    }
+
+    /**
+     * Returns the last selected entry among the shown ones, or null when none is selected.
+     */
+    private ChildDetails findSelectedEntry() {
+        ChildDetails selected = null;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).isSelected())
+                selected = shownList.get(i);
+        }
+        return selected;
+    }
+
+    /**
+     * On a failed request the rows stay as they are, only without new age descriptions.
      */
     @Override
     public void onError(int requestCode, String errorMsg) {
-        setupRecyclerView();
 
     }
 
     @Override
     public void onUserActionCount(UserActionCountModel userActionCountModel) {
 
-        // An empty or missing age list skips straight to building the rows.
+        // An empty or missing age list skips straight to refreshing the rows.
         if (userActionCountModel != null && userActionCountModel.getChildAgeDescriptionList() != null && userActionCountModel.getChildAgeDescriptionList().size() > 0) {
 
             ArrayList<ChildAgeDescriptionModel> child1 = userActionCountModel.getChildAgeDescriptionList();
@@ -197,14 +213,14 @@
 
                 // Ids are compared as strings, and "" + turns a null id into "null". Each entry
                 // takes the age of the first description whose id matches, ignoring case.
-                String childId = "" + ((ChildDetails) childList.get(i)).getChildId();
+                String childId = "" + childList.get(i).getChildId();
                 for (int j = 0; j < child1.size(); j++) {
 
 
                     ChildAgeDescriptionModel user = child1.get(j);
 
                     if (childId.equalsIgnoreCase(user.getChildId())) {
-                        ((ChildDetails) childList.get(i)).setChildAge(user.getChildAgeDescription());
+                        childList.get(i).setChildAge(user.getChildAgeDescription());
 
                         break;
                     }
@@ -214,7 +230,8 @@
             }
         }
 
-        setupRecyclerView();
+        // The adapter is kept, because the user may have selected a row already.
+        adapter.notifyDataSetChanged();
 
     }
 /**
@@ -225,7 +242,8 @@
     USER,
 }
     /**
-     * Implemented by the host context. It receives the target and the child id as a string.
+     * Implemented by the host context. It receives the target and the child id as a string. The id
+     * is "0" whenever the target is USER.
      */
     public interface OnQuestionPostListener {
 
